The left key on any hint overlay in the area list screen currently sends a migrate request for the selected area. That includes the hints shown after a QUZHAN request succeeds or fails, even though only the migrate confirmation opened from the MOVE option should do this. The left key should start a migration only from that confirmation, and only for the area it was opened for. Every other hint should just close.

In refresh, the HintLayer branch treats every HintLayer the same way. When isKeyLeft is set, it clears the flag and reads the area from ((AreaList) commonList).getAreaInfo(). It then queues new Action1038 with that area id and the user's country id, and closes the overlay. HintLayers come from three places, though. doAreaList opens one for AreaLayer.MOVE with the migrate text, an OK label and type 19. doAction3024 opens one for a successful QUZHAN reply. The error branch opens one for a failed Action3024. Only the first is a question about moving. The other two carry a null second argument, which probably means no left label. Whether HintLayer then never raises the left key still has to be checked. If it does raise it, the user reads a QUZHAN message, presses left, and a migration request goes out that they never asked for. The same branch also assumes getAreaInfo() returns non-null, which nothing guarantees there.

The code marks the migrate hint only with setType((byte) 19). No getter for that type is used anywhere in the file, so I do not want to rely on one. A more direct approach is for the screen to remember which overlay it opened as the migrate confirmation, and which area id it belongs to. I add two fields, migrateHint and migrateAreaId. Both are set in the MOVE branch right after the HintLayer is built and loaded. The left-key handler then queues Action1038 only when hint == migrateHint. It uses migrateAreaId rather than looking the list up again. An identity check is sturdier than a flag that has to be reset. If another overlay replaces the migrate hint, for example an error PromptLayer from a late reply, the stored reference simply no longer matches, and nothing stale can fire.

The right and fire keys keep their current behaviour of clearing the flag and closing. I also clear migrateHint in each of the three closing paths so the screen holds no reference to a released layer. The left key still clears its flag and closes the overlay in every case, so other hints behave as before apart from the unwanted request. The comment above the branch says the left key queues an Action1038 for the selected area. That becomes false, so I rewrite it.

Take two examples. First, the user picks MOVE on area 7 and confirms with left. Today that queues Action1038(7, country). Afterwards it is still Action1038(7, country), because migrateAreaId was set to 7 when the hint opened. Second, the user picks QUZHAN and doAction3024 shows its message. If the left key is raised there, the present lines queue Action1038 for whatever area is selected. The new lines only close the hint and queue nothing.

A test should pin down three things. The MOVE confirmation plus left queues exactly one Action1038 with the opened area id. A hint from doAction3024 or from a failed Action3024 queues nothing on left. After a migrate hint is replaced by another overlay, left on that overlay also queues nothing.

@@ -65,6 +65,12 @@
 	int titleIndex;
 	short areaId = MyData.getInstance().getAreaId();
 	CropsFramInfo[] CropsframInfo;
+	/**
+	 * The HintLayer opened for AreaLayer.MOVE and the area it asks about; only this overlay sends
+	 * an Action1038 on the left key.
+	 */
+	HintLayer migrateHint;
+	short migrateAreaId;
 	int areaY=Position.upHeight-(this.gm.getFontHeight());
 	Page page;
 	/**
@@ -285,21 +291,26 @@
 			} else if(component instanceof HintLayer){
 				HintLayer hint = ((HintLayer)component);
 				// Each key flag is cleared before the overlay closes, so the same press is not
-				// handled twice. The left key queues an Action1038 for the selected area and the
-				// user's country.
+				// handled twice. Only the migrate confirmation opened for AreaLayer.MOVE queues an
+				// Action1038 on the left key, for the area it was opened for and the user's
+				// country; any other hint just closes.
 				if(hint.isKeyLeft()){
 					hint.setKeyLeft(false);
-					AreaInfo area = ((AreaList) commonList).getAreaInfo();
-					addAction(new Action1038(area.getAreaId(),MyData.getInstance().getMyUser().getCountryId()));
+					if(hint == migrateHint){
+						addAction(new Action1038(migrateAreaId,MyData.getInstance().getMyUser().getCountryId()));
+					}
+					migrateHint = null;
 					component.releaseRes();
 					component = null;
 				}else if(hint.isKeyRight()){
 					hint.setKeyRight(false);
+					migrateHint = null;
 					component.releaseRes();
 					component = null;
 				}
 				else if(hint.isKeyFire()){
 					hint.setKeyFire(false);
+					migrateHint = null;
 					component.releaseRes();
 					component = null;
 				}
@@ -456,6 +467,9 @@
 							MyString.getInstance().bottom_ok);
 					component.loadRes();
 					((HintLayer) component).setType((byte) 19);
+					// Remembered so that only this hint turns the left key into a migrate request.
+					migrateHint = (HintLayer) component;
+					migrateAreaId = areaId;
 				}
 			}
 		} else if (cn == AreaLayer.QUZHAN) {
